The help class for the AQ command keeps its fully qualified name a second time as a hand-written string, used to find its resource bundle. The two must always match, yet only a comment asks for that, so moving or renaming the class together with its bundle can silently leave the string behind. Keep that name in one place, with every lookup resolving the same bundle as today.

BUNDLE_NAME holds the literal "oracle.dbtools.sqlcl.commands.aq.Help", and its only job in the constructor is to be passed to super along with the class loader of Help. That literal is exactly the fully qualified name of the class it sits in. The comment above it admits the weakness: whoever renames or moves the class has to remember the string as well. The compiler cannot check this, because a stale string is still a valid string, so the mistake would probably surface only when the bundle is looked up.

The constructor already refers to Help.class to get the loader, so the same class object can supply the name. I pass Help.class.getName() as the first argument and drop the constant. Help is a top-level class, so getName() returns the plain dotted name with no nested-class marker. Today super receives "oracle.dbtools.sqlcl.commands.aq.Help"; afterwards it receives that same text, with the same loader. If the class and its bundle were both renamed to AqHelp in the same package, the present lines would still ask for the name ending in Help unless someone also fixed the literal, while the new ones ask for "oracle.dbtools.sqlcl.commands.aq.AqHelp".

I considered keeping BUNDLE_NAME and initializing it from Help.class.getName(). That is worse than it looks. The field is a compile-time constant now, which is why its position relative to INSTANCE hardly matters. With a method call as its initializer it would become an ordinary static field, and anyone who later moved it below INSTANCE would have the constructor read null. Calling getName() directly in the super call avoids that trap, since the constructor then reads no static field of the class at all. The explanation about declaration order next to INSTANCE shrinks accordingly, and the header comment, which says the instance is built from BUNDLE_NAME, has to be reworded too.

The constant is private, so no other class can compile against it. AQOptions passes Help.class to addHelpContainerFor, and AQOptionsV2 returns the same dotted name as its own string. Both keep working, because neither the class nor its name changes. The copy in AQOptionsV2 remains something to update by hand on a rename; I leave it alone, since this work concerns only the duplicate inside Help. The bundle itself must still follow the class when it moves, and the new constructor comment says so.

A test should pin down that Help.class.getName() equals "oracle.dbtools.sqlcl.commands.aq.Help", the name AQOptionsV2 also hands out, and that getBundle() returns a non-null bundle. The second check exercises the static initialization and the constructor together, so it would catch a bundle that no longer sits beside the class under the same name.

@@ -2,7 +2,7 @@
  * Holds the lookup keys and one shared instance for fetching the AQ command's localized help and
  * message text from a resource bundle. Callers pass a key constant to the static getString, get,
  * format or getInteger methods, and each forwards to the single private INSTANCE. INSTANCE is
- * built once at class initialization from BUNDLE_NAME and this class's class loader, so no caller
+ * built once at class initialization from this class's own name and class loader, so no caller
  * ever constructs Help. Most constants hold their own name as their value, but some use hyphens
  * where the constant name has underscores.
  */
@@ -161,15 +161,9 @@
 	public static final String DELAY_SH = "DELAY_SH"; //$NON-NLS-1$
 
 	/**
-	 * The bundle base name equals this class's fully qualified name, so renaming or moving the
-	 * class without updating this string separates it from its bundle.
-	 */
-	private static final String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.Help"; //$NON-NLS-1$
-	/**
 	 * Created during static initialization, before any static method can run, so INSTANCE is
-	 * non-null in every accessor. Although declared after BUNDLE_NAME matters little here:
-	 * BUNDLE_NAME is a compile-time constant, so its value is already in place when this
-	 * constructor call runs.
+	 * non-null in every accessor. The constructor reads no static field of this class, so the
+	 * position of this declaration does not matter.
 	 */
 	private final static Help INSTANCE = new Help();
 
@@ -177,9 +171,11 @@
 	 * Private so that INSTANCE is the only object; all access goes through the static methods.
 	 */
 	private Help() {
+		// The bundle base name is this class's fully qualified name, so it is read from the class
+		// itself. When the class is renamed or moved, its bundle has to follow.
 		// Passing Help's own class loader ties the bundle search to the loader that loaded this
 		// class rather than a caller's loader.
-		super(BUNDLE_NAME, Help.class.getClassLoader());
+		super(Help.class.getName(), Help.class.getClassLoader());
 	}
 
 	public static ResourceBundle getBundle() {
